The defaults in DefaultValues only help when a stored value is absent. If a value is present but unusable, nothing here gives a safe result: a timezone or minutes string that is not a number, a timer time of zero or above the maximum sleep timer, a rating or ads timeout that is not positive, or a negative screen position. Each reader has to notice this itself or pass the bad value on. DefaultValues should offer a safe way to turn such values into usable ones, falling back to the matching default. Existing constants and current readers must behave as they do now.

The header comment of DefaultValues describes its values as fallbacks for a setting or stored value that is absent. That is only half of what a reader of stored data can meet. A value can also exist and still be useless, for example a string that does not parse or a number outside any sensible range. For that case the constants offer a value to fall back to, but nothing says when to fall back.

The strings are the clearest example. USER_MINUTES is "0" and USER_TIMEZONE is "3", and the comment above them tells callers that need arithmetic to parse them. A caller that follows this advice with a plain toInt gets a NumberFormatException as soon as the stored text is empty or is something like "abc". The numeric settings fail more quietly. MAX_SLEEP_TIMER is 180 and TIMER_TIME is 10, yet nothing connects the two, so a stored timer time of 500 is as acceptable as 30.

I know that the presets repository reads the timer time with TIMER_TIME as its default, and that default most likely applies only when the key is missing. A stored 0 or 500 therefore probably goes straight to whatever starts the timer. I am not changing that reader here. What I can do is put the rule for a usable value beside the default it belongs to, so that the repository and other readers can adopt it one at a time.

The simplest form is one small function per value, named after the constant with OrDefault at the end. It takes the stored value and returns either that value or the default. I considered a single generic helper that takes a value, a range and a default, but each caller would then have to choose the range, and that choice is exactly what is missing today. I also considered changing USER_MINUTES and USER_TIMEZONE to Int, but other code may use them as strings, so their types and values stay as they are.

For the two strings I accept a nullable String and return an Int, because arithmetic is the reason to parse them at all. Surrounding whitespace is trimmed, so " 3 " still gives 3. Null, an empty string and non-numeric text all give the parsed default, which is 0 for the minutes and 3 for the timezone. For a stored timezone of "abc", parsing with toInt as the comment suggests throws today, while userTimezoneOrDefault returns 3.

The timezone also needs a range, because "99" parses without trouble and still means nothing. The default of "3" is probably a whole-hour offset from UTC, and real offsets run from -12 to 14, so those become the limits: "14" is kept and "15" gives 3. A fractional text such as "5.5" does not parse as an Int, so it also gives 3. I put no range on the minutes, because the constant alone does not tell me whether they are the part of an offset below an hour or a larger total. Guessing wrong there would discard good data.

For the timer, the valid range is 1 to MAX_SLEEP_TIMER inclusive. A stored 180 stays 180, while 181, 500, 0 and -5 all give 10. Clamping 500 to 180 was the alternative. I prefer the default because an out-of-range number is more likely damaged data than a choice the user made, and because falling back is what the other functions do. This assumes that both constants use the same unit, which their names and values suggest.

The timeouts need only a lower bound. RATE_TIMEOUT is 43200L, and ADS_TIMEOUT and ADS_TIMEOUT_OTHER are both 45. A stored zero or negative number would probably make the wait end at once, so it gives the matching default, and any positive number is returned as it is. I do not invent an upper limit, since these lines do not suggest one. The two ads timeouts get separate functions even though both defaults are 45 today, because they are separate constants and may diverge. Before a reader adopts any of the three, it should be checked that nobody stores zero on purpose to switch the wait off.

SCREEN_POSITION_KEY is 0, which I read as the first position despite the KEY in its name. A negative position is a realistic bad value, because Android list components report -1 when they have no position, and that number is easily saved. screenPositionOrDefault turns -1 into 0 and keeps 0 and everything above it. It cannot tell whether a position lies past the end of the current list, so that check remains with the code that owns the list.

Two comments have to follow. The one above USER_MINUTES says that callers must parse the strings, which stops being true once the parsing is available next to them, so it should point to the two functions. The header should also say that values which are present but unusable are now covered. The timezone limits can be private const values, so the header's list of plain vals remains correct.

Tests should pin the boundaries, since that is where such rules break. For the timer that means 0, 1, 180 and 181, and for the timezone "-13", "-12", "14" and "15", along with null, an empty string, "abc" and a padded number. Each timeout needs 0, 1 and a negative number, and the position needs -1 and 0. It is better to compare the fallback results with the constants than with literal numbers, so that a later change of a default does not break tests of the rule.

@@ -3,6 +3,9 @@
  * in the companion object. Most are compile-time constants, which Kotlin inlines at each use site.
  * CHANNELS_DISPLAY_MODE, LAST_PLAYER_QUALITY, PROFILE_KEY, TVIS_CHANNELS and
  * LAST_CHANNEL_DRM_STATUS are plain vals instead, so they are read from the companion at runtime.
+ *
+ * The functions ending in OrDefault cover a stored value that is present but unusable. Each one
+ * returns the stored value when it is valid and the matching default otherwise.
  */
 package alnera.ru.domain
 
@@ -15,10 +18,30 @@
         const val REGION_NAME = "не установлен"
         /**
          * Minutes and timezone defaults are strings rather than numbers, so callers that need
-         * arithmetic must parse them.
+         * arithmetic should read stored values through userMinutesOrDefault and
+         * userTimezoneOrDefault, which return numbers.
          */
         const val USER_MINUTES = "0"
         const val USER_TIMEZONE = "3"
+        private const val MIN_USER_TIMEZONE = -12
+        private const val MAX_USER_TIMEZONE = 14
+
+        /**
+         * Falls back to USER_MINUTES when the stored text is null or not a whole number. No range
+         * is applied.
+         */
+        fun userMinutesOrDefault(stored: String?): Int =
+            stored?.trim()?.toIntOrNull() ?: USER_MINUTES.toInt()
+
+        /**
+         * Falls back to USER_TIMEZONE when the stored text is null, not a whole number, or outside
+         * the range of real UTC offsets.
+         */
+        fun userTimezoneOrDefault(stored: String?): Int =
+            stored?.trim()?.toIntOrNull()
+                ?.takeIf { it in MIN_USER_TIMEZONE..MAX_USER_TIMEZONE }
+                ?: USER_TIMEZONE.toInt()
+
         const val PAYMENT_URL = ""
         val CHANNELS_DISPLAY_MODE = 0
         const val INET_ADDRESSES_COUNT = 4
@@ -29,6 +52,13 @@
         const val TRIGGER = true
         const val MAX_SLEEP_TIMER = 180
         const val TIMER_TIME = 10
+
+        /**
+         * Falls back to TIMER_TIME when the stored time is below 1 or above MAX_SLEEP_TIMER.
+         */
+        fun timerTimeOrDefault(stored: Int): Int =
+            if (stored in 1..MAX_SLEEP_TIMER) stored else TIMER_TIME
+
         const val MOSCOW_FLAG = false
         const val SUBTITLES_FLAG = false
         const val SUBSCRIPTION = false
@@ -62,6 +92,13 @@
          */
         val PROFILE_KEY: String = ProfileType.DEFAULT.toString()
         const val RATE_TIMEOUT = 43200L
+
+        /**
+         * Falls back to RATE_TIMEOUT when the stored timeout is zero or negative.
+         */
+        fun rateTimeoutOrDefault(stored: Long): Long =
+            if (stored > 0L) stored else RATE_TIMEOUT
+
         const val DIALOG_TV_NOTIFICATION = false
         const val DIALOG_ESTIMATE_SHOW_FLAG = false
         const val DISPLAYING_ADS_DIALOG = false
@@ -81,6 +118,19 @@
 
         const val ADS_TIMEOUT = 45
         const val ADS_TIMEOUT_OTHER = 45
+
+        /**
+         * Falls back to ADS_TIMEOUT when the stored timeout is zero or negative.
+         */
+        fun adsTimeoutOrDefault(stored: Int): Int =
+            if (stored > 0) stored else ADS_TIMEOUT
+
+        /**
+         * Falls back to ADS_TIMEOUT_OTHER when the stored timeout is zero or negative.
+         */
+        fun adsTimeoutOtherOrDefault(stored: Int): Int =
+            if (stored > 0) stored else ADS_TIMEOUT_OTHER
+
         const val PUSH_PERMISSION_REQUESTED = false
         const val QUALITY_CHANNEL = -1
         const val AUTO_REGION = 0L
@@ -93,6 +143,14 @@
 
         const val ADS_ENABLE_FIRST = false
         const val SCREEN_POSITION_KEY = 0
+
+        /**
+         * Falls back to SCREEN_POSITION_KEY when the stored position is negative. The caller still
+         * has to check the position against the size of its list.
+         */
+        fun screenPositionOrDefault(stored: Int): Int =
+            if (stored >= 0) stored else SCREEN_POSITION_KEY
+
         const val CHROMECAST_ID = "A12D4273"
         const val ADV = true
     }
